Creating, renaming or removing groups in bulk fails once about 500 are passed at once. The contacts provider refuses a batch that large, yet those three operations send all their group rows in one go. Removal is worst: memberships are already gone when the group deletion is refused, leaving emptied groups. Large lists should work in all three, as they do for memberships. If a later part fails, earlier parts stay applied: creation still reports the ids of groups already made, and each removed group goes together with its memberships. Smaller lists must behave as today.

The contacts provider limits how many operations one applyBatch call may hold without a yield point. The platform limit is 500, and a batch that reaches it is rejected with an OperationApplicationException. The membership code already respects this: addContactsToGroup and deleteGroupMember each count operations and send them when the counter reaches 499. So the limit is known in this class, but it is applied by hand, and only in some places.

Three places miss it. addGroupNameBatch says outright that all names go in one batch with no chunking. mdfGroupNameBatch queues one update per group and sends the queue once after the loop. removeGroup is half and half: membership deletes go out in chunks of 499, while every group delete waits in arrayList2 for one final batch.

Take removeGroup with 600 non-null ids. Under the present lines the first 499 membership deletes go out, then the remaining 101, and then a single batch of 600 group deletes. The provider should refuse that last batch, and by then the memberships of all 600 groups are gone while the groups themselves remain. That is worse than a plain failure, because the user is left with 600 empty groups and nothing in the address book says who belonged to them.

For addGroupNameBatch with 600 names the outcome is simpler: one batch of 600 inserts is refused, no group is created and list2 receives nothing. The method still returns true, so the missing entries in list2 are the only sign a caller gets. mdfGroupNameBatch with 600 ids sends 600 updates at once, lands in its catch of Throwable and returns false with nothing renamed.

I want one place that knows the limit and one place that sends. A constant of 499 keeps the value the membership code already uses, and it is the largest size that stays below the limit. A small helper, applyQueued, sends a queue and empties it, and applyIfFull does so only when the queue holds a full chunk. The queue's own size then replaces the separate counters, so no counter can drift away from what is actually queued.

The other obvious route is to mark operations as allowing a yield, so that one call may carry more than 500. I reject it for creation in particular. A yield lets the provider commit part of a batch, and if a later operation then fails, applyBatch throws and hands back no results, so the ids of groups that were really created are lost. It would also still push every row through a single call, which has a size limit of its own. Separate calls return their results as they go.

I also consider building the full list of operations first and slicing it afterwards. That makes a neat helper, but the membership methods currently hold at most 499 operations at a time, and a large address book can have many thousands of memberships. Sending as the queue fills keeps that property.

Creation needs the most care, because results have to be matched to names. A null name produces no insert, so the number of operations and the number of names differ. I keep an index, next, for the first name that has no entry in list2 yet. When a batch has been sent, the loop walks from next to the current name, takes one result for each non-null name and adds null for each null one. With names a, null, b there is one batch of two inserts, and list2 becomes the id of a, null, the id of b, exactly as now.

With 600 names of which only index 3 is null, the queue reaches 499 at index 499. The first batch therefore covers 500 names and gives 500 entries, and the second carries the last 100 inserts and gives 100 more, so list2 has 600 entries in name order. If the second batch fails, list2 keeps the first 500. A caller that pairs entries with names by index still pairs them correctly and can see where creation stopped. Discarding those ids would be worse, since a retry would then create duplicates of groups that already exist.

There are two corner cases in that loop. The last name always triggers a send, even when the queue is empty, because trailing null names still need their null entries. For that reason applyQueued returns an empty array for an empty queue instead of null, and a list made only of null names still yields only nulls. If applyBatch itself returns null, the present code adds nothing to list2. I keep that and also leave the loop, since ids from a later batch would otherwise land beside the wrong names.

In removeGroup the two queues grow together, one membership delete and one group delete per id. When they reach 499 I send the memberships and then the groups, and only then go on. For 600 ids that gives 499 and 499, then 101 and 101. If something fails in the second round, the first 499 groups are completely gone and the memberships touched belong to at most the remaining 101. Within a chunk the memberships still go first, and for up to 499 ids the sequence is the same as today.

Renaming is the easy one. After each update is queued, applyIfFull gets a chance to send, and the remainder goes after the loop. When a later chunk fails the method still returns false, but the earlier renames stay. I think that is acceptable, because writing the same titles again is harmless and a caller can simply repeat the call. It deserves a comment, since up to now false from one refused batch has meant that nothing changed.

The two membership methods keep their behaviour. A list of 1000 members still goes out as 499, 499 and 2, and an empty remainder is still not sent. Moving them onto the shared helpers is worth doing in the same step, because otherwise the limit would live in three forms and the next batch method would have to pick one. The comment above addGroupNameBatch also has to change, since list2 can now be partly filled after a failure.

Tests should use a fake provider that refuses 500 or more operations per call. I would pin creation at 499, 500 and 600 names, with nulls in the middle and at the end, checking both the batch sizes and the length and order of list2. A failure in the second batch should leave exactly the entries of the first. For removal, a second-round failure should show the first 499 groups and their memberships gone and the later groups still present. For renaming, 600 ids should give two batches and true.

@@ -37,6 +37,11 @@
 
 public class SysContactGroupDao extends BaseGroupDao {
 	/**
+	 * Most operations sent to the contacts provider in one batch; it refuses a batch of 500 or
+	 * more that has no yield point.
+	 */
+	private static final int MAX_BATCH_OPERATIONS = 499;
+	/**
 	 * Cache from group id to title, refilled by readAllGroups and cleared by delAll.
 	 */
 	private SparseArray groupNameById = new SparseArray();
@@ -60,6 +65,30 @@
 
 	public SysContactGroupDao(Context context) {
 		this.contentResolver = context.getContentResolver();
+	}
+
+	/**
+	 * Sends the queued operations as one batch and empties the queue. An empty queue is not sent
+	 * and gives an empty result. When the batch throws, batches sent earlier stay in the provider.
+	 */
+	private ContentProviderResult[] applyQueued(ArrayList operations) throws RemoteException, OperationApplicationException {
+		if (operations.size() == 0) {
+			return new ContentProviderResult[0];
+		}
+		ContentProviderResult[] results = this.contentResolver.applyBatch("com.android.contacts", operations);
+		operations.clear();
+		return results;
+	}
+
+	/**
+	 * Sends the queue only when it holds a full batch. Called after each operation is queued, it
+	 * keeps the queue from growing past MAX_BATCH_OPERATIONS; the caller sends the remainder with
+	 * applyQueued.
+	 */
+	private void applyIfFull(ArrayList operations) throws RemoteException, OperationApplicationException {
+		if (operations.size() >= MAX_BATCH_OPERATIONS) {
+			applyQueued(operations);
+		}
 	}
 
 	/**
@@ -145,7 +174,6 @@
 		try {
 			ArrayList arrayList = new ArrayList();
 			Iterator it = list.iterator();
-			int i = 0;
 			while (it.hasNext()) {
 				GroupInfo groupInfo = (GroupInfo) it.next();
 				String groupId = groupInfo.getGroupId();
@@ -156,22 +184,14 @@
 						// The base filterMemberId returns false, so here no member is skipped.
 						if (!filterMemberId(str)) {
 							arrayList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue("mimetype", "vnd.android.cursor.item/group_membership").withValue("data1", groupId).withValue("raw_contact_id", str).build());
-							// The counter runs across all groups, so 1000 members give batches of
+							// The queue runs across all groups, so 1000 members give batches of
 							// 499, 499 and 2.
-							i++;
-							// apply the operations in chunks of 499
-							if (i == 499) {
-								this.contentResolver.applyBatch("com.android.contacts", arrayList);
-								arrayList.clear();
-								i = 0;
-							}
+							applyIfFull(arrayList);
 						}
 					}
 				}
 			}
-			if (arrayList.size() != 0) {
-				this.contentResolver.applyBatch("com.android.contacts", arrayList);
-			}
+			applyQueued(arrayList);
 			z = true;
 		} catch (Exception e) {
 			Logger.e("SYSContactGroupDaoV2", "addContactsToGroup(), " + e.toString());
@@ -218,14 +238,17 @@
 
 	@Override
 	public boolean addGroupNameBatch(List list, List list2, List groupAccountInfos) {
-		// Always returns true, even when the batch throws; in that case list2 gets no entries at
-		// all.
+		// Always returns true, even when a batch throws; in that case list2 gets entries only for
+		// the names covered by the batches before it, in name order, and none when the first batch
+		// throws.
 		if (list == null || list.size() == 0) {
 			return true;
 		}
 		try {
 			int size = list.size();
 			ArrayList  operations = new ArrayList();
+			// Index of the first name that has no entry in list2 yet.
+			int next = 0;
 			for (int i = 0; i < size; i++) {
 				String str = (String) list.get(i);
 				// Null names get no insert, which is why the result index r below advances only
@@ -240,18 +263,23 @@
 					addGroupDrfault(contentValues);
 					operations.add(ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI).withValues(contentValues).build());
 				}
-			}
-			// All names go in one batch with no chunking.
-			ContentProviderResult[] applyBatch = this.contentResolver.applyBatch("com.android.contacts", operations);
-			if (applyBatch != null) {
-				// list2 receives the new group ids in name order, with null where a name is null
-				// or a result has no uri.
-				int r = 0;
-				for (int i2 = 0; i2 < size; i2++) {
-					// For names [a, null, b] there are two results, so list2 becomes [id of a,
-					// null, id of b].
-					Uri uri = list.get(i2) != null ? applyBatch[r++].uri : null;
-					list2.add(uri != null ? String.valueOf(ContentUris.parseId(uri)) : null);
+				// Sends a batch when it is full or the names run out, and stores its ids before
+				// the next batch can fail.
+				if (operations.size() >= MAX_BATCH_OPERATIONS || i == size - 1) {
+					ContentProviderResult[] applyBatch = applyQueued(operations);
+					// Without results, the ids of later batches would not line up with their names.
+					if (applyBatch == null) {
+						break;
+					}
+					// list2 receives the new group ids in name order, with null where a name is
+					// null or a result has no uri.
+					int r = 0;
+					for (; next <= i; next++) {
+						// For names [a, null, b] there are two results, so list2 becomes [id of a,
+						// null, id of b].
+						Uri uri = list.get(next) != null ? applyBatch[r++].uri : null;
+						list2.add(uri != null ? String.valueOf(ContentUris.parseId(uri)) : null);
+					}
 				}
 			}
 		} catch (RemoteException e) {
@@ -325,7 +353,6 @@
 		try {
 			ArrayList arrayList = new ArrayList();
 			Iterator it = list.iterator();
-			int i = 0;
 			while (it.hasNext()) {
 				GroupInfo groupInfo = (GroupInfo) it.next();
 				String groupId = groupInfo.getGroupId();
@@ -337,20 +364,12 @@
 							// Removes only the membership row that ties this raw contact to this
 							// group; the contact itself is not deleted.
 							arrayList.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("raw_contact_id =? AND data1 =? AND mimetype =? ", new String[]{str, groupId, "vnd.android.cursor.item/group_membership"}).build());
-							i++;
-							// Flushes every 499 operations, as addContactsToGroup does.
-							if (499 == i) {
-								this.contentResolver.applyBatch("com.android.contacts", arrayList);
-								arrayList.clear();
-								i = 0;
-							}
+							applyIfFull(arrayList);
 						}
 					}
 				}
 			}
-			if (arrayList.size() != 0) {
-				this.contentResolver.applyBatch("com.android.contacts", arrayList);
-			}
+			applyQueued(arrayList);
 			z = true;
 		} catch (RemoteException e) {
 			Logger.e("SYSContactGroupDaoV2", "add batch: applyBatch RemoteException=" + e.toString());
@@ -519,8 +538,11 @@
 				this.accountInfo = AccountInfoHelper.getAccountInfo(list3, i);
 				addGroupDrfault(contentValues);
 				arrayList.add(ContentProviderOperation.newUpdate(ContactsContract.Groups.CONTENT_URI).withSelection("_id=?", new String[]{(String) list.get(i)}).withValues(contentValues).build());
-			}
-			this.contentResolver.applyBatch("com.android.contacts", arrayList);
+				// When a later batch fails the result is false, but the groups renamed by earlier
+				// batches keep their new titles.
+				applyIfFull(arrayList);
+			}
+			applyQueued(arrayList);
 			return true;
 		} catch (Throwable th) {
 			return false;
@@ -711,29 +733,24 @@
 			ArrayList arrayList = new ArrayList();
 			ArrayList arrayList2 = new ArrayList();
 			Iterator it = list.iterator();
-			int i = 0;
 			while (it.hasNext()) {
 				String str = (String) it.next();
 				// Each non-null id gives two operations: one removes the group's membership rows
 				// and one removes the group row.
 				if (str != null) {
-					i++;
 					arrayList.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("mimetype =? AND data1 =? ", new String[]{"vnd.android.cursor.item/group_membership", str}).build());
 					arrayList2.add(ContentProviderOperation.newDelete(GroupsUri()).withSelection("_id=?", new String[]{str}).build());
-					// Only membership deletes are flushed in chunks of 499; all group deletes wait
-					// in arrayList2 for one final batch.
-					if (499 == i) {
-						this.contentResolver.applyBatch("com.android.contacts", arrayList);
-						arrayList.clear();
-						i = 0;
-					}
-				}
-			}
-			if (arrayList.size() > 0) {
-				this.contentResolver.applyBatch("com.android.contacts", arrayList);
-			}
+					// Both queues grow together, so each round finishes its own groups; a failure
+					// in a later round does not leave the earlier groups behind without members.
+					if (arrayList.size() >= MAX_BATCH_OPERATIONS) {
+						applyQueued(arrayList);
+						applyQueued(arrayList2);
+					}
+				}
+			}
+			applyQueued(arrayList);
 			// the groups themselves are removed after their memberships
-			this.contentResolver.applyBatch("com.android.contacts", arrayList2);
+			applyQueued(arrayList2);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			z = false;
